SenseTextView picks between its normal color and darkModeTextColor only when it is built or given a text appearance. If dark mode is switched while the view is alive, the old color stays and the text can become hard to read against the new background. The view should follow the switch in both directions, whether it is on screen at the time or is attached again later, and should get back its normal color when dark mode ends. A color that a caller has set since the last pick must survive the switch. Views without darkModeTextColor must behave as they do today.

Today updateTextColor makes a one-time choice. If the typed array exists, has darkModeTextColor and theme.isDarkMode is true, it calls setTextColor with the attribute's color. Otherwise it does nothing. Neither the attribute's color nor the color it replaces is kept anywhere, so once the method returns, the view has no means of choosing again.

Take a view with a text color of 0xFF333333 and a darkModeTextColor of 0xFFFFFFFF, created while dark mode is on. It turns white, and 0xFF333333 is lost. If dark mode is then switched off and the view survives, the text stays white, probably on a light background. The opposite case fails too: a view created in light mode keeps 0xFF333333 after dark mode starts, because nothing reads the attribute again.

The view therefore has to remember both colors and choose again at the right moments. The first moment is onConfigurationChanged, which the platform calls on attached views when an activity handles the change itself instead of being recreated. The second is onAttachedToWindow, because a detached view receives no such call and may come back after the switch. I assume that theme.isDarkMode reports the current mode at both moments, which still has to be checked in Theme. If the app has its own dark mode setting that changes without a configuration change, a view that stays attached will pick it up only at the next of these two calls or when it is next given a text appearance that carries darkModeTextColor.

The harder question is what to do with colors that callers set. In the present code, a caller who calls setTextColor after construction wins, and an automatic switch must not undo that. I could override setTextColor to record such calls, but the TextView constructor can set the color itself, before the Kotlin property initializers of this class have run. Anything recorded at that stage would be reset afterwards. Instead I remember the ColorStateList that is in place after each choice, in settledTextColors. If textColors is still that same object, the view owns the color and may change it. If it is a different object, somebody else has set a color, and the switch leaves it alone.

The same comparison tells me when to capture the normal color. When an appearance carries darkModeTextColor, textColors may be a new list that the appearance has just set, or it may still be the dark color from an earlier choice. Only a list that differs from settledTextColors goes into lightModeTextColors. This matters because the platform's one-argument setTextAppearance may call the two-argument overload internally, so updateTextColor can run twice for one call. On the second run textColors is the dark color that the first run applied, and storing it unconditionally would lose the normal color.

An appearance without the attribute still leaves the current color as it is. If that appearance brings its own text color, the list differs from settledTextColors and later switches leave it alone. If it changes only something like the size, the list is unchanged and the view goes on following the mode. One limit remains: if a caller sets the very list object that is already in place, the view cannot tell, and the color is still treated as its own.

With the new code, the first example view stores 0xFF333333 as its normal list and 0xFFFFFFFF as its dark color. When dark mode ends, it goes back to 0xFF333333, and when dark mode returns, it becomes white again. If a caller sets 0xFFFF0000 in between, textColors no longer matches settledTextColors, and the text stays red through every later switch. I keep the whole ColorStateList for the normal color instead of a single Int, so a separate color for the disabled or pressed state also comes back.

Bubble creates its text views with only a context, and so without XML attributes. For a view that never receives darkModeTextColor, all three new properties stay null, the comparison in refreshTextColor fails, and no color is touched. The new properties have to be declared above the init block, because Kotlin runs initializers in source order and would otherwise clear what construction has stored. The header comment also needs to change, since the decision moves from updateTextColor to applyModeTextColor.

Tests should use a Theme whose isDarkMode can be changed. They should pin down the switch in both directions through a configuration change, and the same switch while the view is detached and then attached again. Further cases should cover a caller's color surviving the switch, a stateful normal color coming back as the same list, and an appearance applied in dark mode through each setTextAppearance overload and followed by a return to light mode. A view without the attribute should keep its color throughout.

@@ -1,13 +1,17 @@
 /*
  * A TextView that adds a fixed extra line spacing and, in dark mode, applies the darkModeTextColor
  * attribute. It does this from its XML attributes and again whenever a text appearance is applied.
- * updateTextColor is the single place that decides the color, and both setTextAppearance overloads
- * feed it the appearance style's attribute. setEnabled(enabled, setAlpha) pairs enabling with
+ * It chooses again when the view is attached or its configuration changes, but leaves a color that
+ * a caller has set since. applyModeTextColor is the single place that decides the color, and
+ * updateTextColor feeds it the attribute, also for both setTextAppearance overloads.
+ * setEnabled(enabled, setAlpha) pairs enabling with
  * dimming.
  */
 package com.brasarix.theme.legacy.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.brasarix.theme.R
@@ -23,6 +27,14 @@
 
     @Inject lateinit var theme: Theme
 
+    // These stay null until a darkModeTextColor is found. They must be declared before init, which
+    // fills them.
+    private var darkModeTextColor: Int? = null
+    private var lightModeTextColors: ColorStateList? = null
+
+    // The colors in place after the last choice. Any other list was set by someone else.
+    private var settledTextColors: ColorStateList? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SenseTextView)
         updateTextColor(typedArray)
@@ -33,6 +45,17 @@
         if (lineSpacingMultiplier == 1.0f) {
             setLineSpacing(LINE_SPACING_DP.dpToPx(context).toFloat(), 1.0f)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshTextColor()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTextColor()
     }
 
     override fun setTextAppearance(resId: Int) {
@@ -52,14 +75,34 @@
     fun updateTextAppearance(resId: Int) = setTextAppearance(resId)
 
     private fun updateTextColor(typedArray: TypedArray?) {
-        // The current color stays as it is unless all three hold: an array was obtained, it has
-        // the attribute, and dark mode is on.
+        // The current color stays as it is unless an array was obtained and has the attribute.
         if (typedArray != null
             && typedArray.hasValue(R.styleable.SenseTextView_darkModeTextColor)
-            && theme.isDarkMode
         ) {
-            setTextColor(typedArray.getColor(R.styleable.SenseTextView_darkModeTextColor, 0))
+            // The settled colors may be an earlier dark color, so they are not taken as light ones.
+            if (textColors !== settledTextColors) {
+                lightModeTextColors = textColors
+            }
+            darkModeTextColor = typedArray.getColor(R.styleable.SenseTextView_darkModeTextColor, 0)
+            applyModeTextColor()
         }
+    }
+
+    private fun refreshTextColor() {
+        if (textColors === settledTextColors) {
+            applyModeTextColor()
+        }
+    }
+
+    private fun applyModeTextColor() {
+        val darkColor = darkModeTextColor ?: return
+        val lightColors = lightModeTextColors ?: return
+        if (theme.isDarkMode) {
+            setTextColor(darkColor)
+        } else if (textColors !== lightColors) {
+            setTextColor(lightColors)
+        }
+        settledTextColors = textColors
     }
 
     fun setEnabled(enabled: Boolean, setAlpha: Boolean) {
